The message handler tells its roles apart by bare numbers, both where a role is set and where it is dispatched, so a reader has to work out what 0, 1, 2 or 3 means from the body of each branch. The codec role is the worst case: its code sits inline in the dispatch and spells out the same way of storing a failure four times. Give the roles readable names that callers can use too, and let the codec work stand apart with one failure path. Numeric values, stored exceptions, locking and buffer-parameter reuse must stay as they are.

The handler is really several handlers in one class, and `kind` selects which one is active. Two of the constructors set it to the literals 2 and 4, and `handleMessage` branches on literals such as 0, 1, 2 and 3. Nothing near those numbers says what they stand for. I have to read the cast in each branch to learn that 0 expects a `PreferenceFragmentCompat`, 1 a `BufferEnqueuer` and 3 a `LocalBroadcaster`.

The codec branch makes this worse, because it has a second `when` inside it, on `msg.what`, that starts again at 1. So `1 -> {` appears at two nesting levels with unrelated meanings, and 2 and 3 likewise mean one thing as a kind and another as a codec message. Someone who adds a codec message, or moves a kind, can easily read the wrong level.

The same branch also repeats its error handling. Message codes 1, 2 and 4 each catch `RuntimeException`, fetch `enqueuer.pendingException` and spin on `compareAndSet(null, e)` until either the store succeeds or another exception is seen there. The fallback for unknown codes does the same with an `IllegalStateException`. That makes four copies of a loop with an empty body, and a correction to one of them could easily miss the other three.

The last awkward part is the nullable `params` variable. It starts as null, is assigned in the two buffer cases, and is checked after the `when` so that the `QueueParams` goes back into `BufferEnqueuer.PARAMS_POOL`. The reader has to carry it across the whole branch to find out which messages recycle something. Only codes 1 and 2 do, and it is clearer if those two cases say so themselves.

I therefore name the kinds with constants and move the codec branch into its own function, `handleCodecMessage`. Within that function, the three codec operations that can fail go through `runCodecCall`, which catches `RuntimeException` and passes it to `recordCodecFailure`. The unknown-code case calls `recordCodecFailure` directly, because it has an exception to store but no codec call to guard. The store loop then exists once.

An enum for `kind` would be the more expressive type, but the constructor takes an `Int` and `kind` is a readable `Int` property, so switching the type would break whatever passes or reads a number. `const val` integers keep the values 0 to 4 and the signature, and a `when` accepts them as labels. I make the kind constants public, because the code that constructs a handler for a given role is where a name helps most. A caller that passes the literal 3 still reaches the same branch.

Separate `Handler` subclasses per role would be the bigger redesign. It would touch every place that creates a `MessageHandler`, which goes well beyond the readability problem here. Splitting out the codec work gives most of the benefit, since that branch is long and repetitive, while the preference, dialog and broadcast branches need only their labels changed. The kind 4 set by the `ServiceClient` constructor gets a name as well, and the code that serves it needs no change.

It is tempting to reduce the store loop to a single `compareAndSet`. I keep the loop, because it covers a narrow case: another thread holds an exception in `pendingException` when the first attempt fails, and clears it before `get()` runs. With one attempt the new failure would be lost, whereas the loop tries again and stores it. Whether the enqueuer really clears the reference from another thread still has to be checked, but I don't need to settle that in order to share the loop.

What is guarded has to stay the same. Today the casts of `msg.obj` to `QueueParams` and `Bundle?` sit outside the `try`, so a wrong payload throws on the handler thread and is not stored. I keep both casts outside `runCodecCall` for that reason. `enqueuer.condition.open()` is not guarded today either, so it stays a plain call. The secure call keeps `synchronized(BufferEnqueuer.CODEC_LOCK)` inside the guarded block, so the lock is released before the failure is stored, as it is now.

Recycling needs the same care. At present, a `RuntimeException` from the codec is stored first and the parameters are returned to the pool afterwards. An `Error` escapes the `catch`, and the parameters are then not returned at all. Calling `recycleParams` after `runCodecCall` gives the same order and the same outcome in both cases. A `finally` block would change the `Error` case, so I avoid it. The add to the pool still happens while synchronized on the pool object.

Take kind 1 with `msg.what` equal to 2, a `QueueParams` payload and a codec that throws an `IllegalStateException` from `queueSecureInputBuffer`, with `pendingException` empty. Under the present code the exception lands in `pendingException`, nothing propagates, and the payload goes into the pool. With the new code, `runCodecCall` catches the same exception, `recordCodecFailure` stores it, and `recycleParams` adds the same object to the pool. If `pendingException` already holds an earlier failure, the earlier one stays in both versions, because the loop ends as soon as `get()` is not null.

Now take kind 1 with `msg.what` equal to 7. The present code builds an `IllegalStateException` with the text "7", stores it if nothing is pending, leaves `params` null and recycles nothing. The new fallback builds the same exception with the same text and passes it to `recordCodecFailure`, and again nothing reaches the pool. Code 3 still only opens the condition, and code 4 still accepts a null `Bundle`, because the nullable cast is kept.

I give the four codec message codes names too, but keep them private. They must match whatever numbers the enqueuer sends, probably from its own definitions, so publishing a second set here would only invite confusion. `runCodecCall` is `inline`, so wrapping each operation in a block does not allocate a lambda for every buffer. That is worth having on a path that probably runs once for each queued buffer.

A test should pin down the codec role first. For codes 1 and 2 it should check the arguments that reach the codec, that the payload ends up in the pool on both success and failure, and that the first of two failures is the one kept. For an unknown code it should check the stored exception's message and that the pool is unchanged. A small check that the five kind constants equal 0 to 4 protects callers that pass plain numbers, and the two fixed constructors should still report 2 and 4.

@@ -60,7 +60,7 @@
      * Initializes the handler with a kind of 2 and sets the target to null.
      */
     constructor() : super() {
-        this.kind = 2
+        this.kind = KIND_DIALOG
         this.target = null
     }
 
@@ -71,7 +71,7 @@
      * @param target The service client whose replies this handler receives.
      */
     constructor(target: ServiceClient) : super() {
-        this.kind = 4
+        this.kind = KIND_SERVICE_REPLY
         this.target = target
     }
 
@@ -85,84 +85,15 @@
      */
     override fun handleMessage(msg: Message) {
         when (kind) {
-            0 -> {
+            KIND_PREFERENCE -> {
                 if (msg.what == 1) {
                     (target as PreferenceFragmentCompat).q.javaClass
                 }
             }
 
-            1 -> {
-                val enqueuer = target as BufferEnqueuer
-                var params: QueueParams? = null
-                when (msg.what) {
-                    1 -> {
-                        val queued = msg.obj as QueueParams
-                        params = queued
-                        try {
-                            enqueuer.codec.queueInputBuffer(
-                                queued.index,
-                                0,
-                                queued.size,
-                                queued.presentationTimeUs,
-                                queued.flags
-                            )
-                        } catch (e: RuntimeException) {
-                            val pendingException = enqueuer.pendingException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        val queued = msg.obj as QueueParams
-                        params = queued
-                        try {
-                            synchronized(BufferEnqueuer.CODEC_LOCK) {
-                                enqueuer.codec.queueSecureInputBuffer(
-                                    queued.index,
-                                    0,
-                                    queued.cryptoInfo,
-                                    queued.presentationTimeUs,
-                                    queued.flags
-                                )
-                            }
-                        } catch (e: RuntimeException) {
-                            val pendingException = enqueuer.pendingException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
-                        }
-                    }
-
-                    3 -> enqueuer.condition.open()
-
-                    4 -> {
-                        val parameters = msg.obj as Bundle?
-                        try {
-                            enqueuer.codec.setParameters(parameters)
-                        } catch (e: RuntimeException) {
-                            val pendingException = enqueuer.pendingException
-                            while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                            }
-                        }
-                    }
-
-                    else -> {
-                        val pendingException = enqueuer.pendingException
-                        val error = IllegalStateException(msg.what.toString())
-                        while (!pendingException.compareAndSet(null, error) && pendingException.get() == null) {
-                        }
-                    }
-                }
-                params?.let { queued ->
-                    // Return the parameters to the shared pool
-                    val queue = BufferEnqueuer.PARAMS_POOL
-                    synchronized(queue) {
-                        queue.add(queued)
-                    }
-                }
-            }
-
-            2 -> {
+            KIND_CODEC -> handleCodecMessage(target as BufferEnqueuer, msg)
+
+            KIND_DIALOG -> {
                 when (msg.what) {
                     -3, -2, -1 -> (msg.obj as DialogInterface.OnClickListener)
                         .onClick(
@@ -174,7 +105,7 @@
                 }
             }
 
-            3 -> if (msg.what == 1) {
+            KIND_BROADCAST -> if (msg.what == 1) {
                 val broadcaster = target as LocalBroadcaster
                 while (true) {
                     var size = 0
@@ -237,4 +168,81 @@
             }
         }
     }
+
+    /**
+     * Runs the codec operation described by [msg]. Codec failures are stored in
+     * the pending exception of [enqueuer] instead of being thrown here.
+     */
+    private fun handleCodecMessage(enqueuer: BufferEnqueuer, msg: Message) {
+        when (msg.what) {
+            MSG_QUEUE_INPUT -> {
+                val queued = msg.obj as QueueParams
+                runCodecCall(enqueuer) {
+                    enqueuer.codec.queueInputBuffer(
+                        queued.index, 0, queued.size, queued.presentationTimeUs, queued.flags
+                    )
+                }
+                recycleParams(queued)
+            }
+
+            MSG_QUEUE_SECURE_INPUT -> {
+                val queued = msg.obj as QueueParams
+                runCodecCall(enqueuer) {
+                    synchronized(BufferEnqueuer.CODEC_LOCK) {
+                        enqueuer.codec.queueSecureInputBuffer(
+                            queued.index, 0, queued.cryptoInfo, queued.presentationTimeUs, queued.flags
+                        )
+                    }
+                }
+                recycleParams(queued)
+            }
+
+            MSG_OPEN_CONDITION -> enqueuer.condition.open()
+
+            MSG_SET_PARAMETERS -> {
+                val parameters = msg.obj as Bundle?
+                runCodecCall(enqueuer) { enqueuer.codec.setParameters(parameters) }
+            }
+
+            else -> recordCodecFailure(enqueuer, IllegalStateException(msg.what.toString()))
+        }
+    }
+
+    private inline fun runCodecCall(enqueuer: BufferEnqueuer, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            recordCodecFailure(enqueuer, e)
+        }
+    }
+
+    /** Stores [failure] unless an earlier one is still pending. */
+    private fun recordCodecFailure(enqueuer: BufferEnqueuer, failure: RuntimeException) {
+        val pendingException = enqueuer.pendingException
+        while (!pendingException.compareAndSet(null, failure) && pendingException.get() == null) {
+        }
+    }
+
+    /** Returns [params] to the shared pool. */
+    private fun recycleParams(params: QueueParams) {
+        val queue = BufferEnqueuer.PARAMS_POOL
+        synchronized(queue) {
+            queue.add(params)
+        }
+    }
+
+    companion object {
+        // Values for [kind]
+        const val KIND_PREFERENCE = 0
+        const val KIND_CODEC = 1
+        const val KIND_DIALOG = 2
+        const val KIND_BROADCAST = 3
+        const val KIND_SERVICE_REPLY = 4
+
+        // Message codes of KIND_CODEC
+        private const val MSG_QUEUE_INPUT = 1
+        private const val MSG_QUEUE_SECURE_INPUT = 2
+        private const val MSG_OPEN_CONDITION = 3
+        private const val MSG_SET_PARAMETERS = 4
+    }
 }
